The select-all checkbox in the request-lives popup keeps its own on/off state and ignores the rows. If the player unticks a few friends by hand, the box still shows ticked. The next click on it unticks everyone, when the player almost certainly wanted everyone ticked again. If the player unticks every friend one by one, the box still claims all are selected.

The box should always show whether every friend is selected. Clicking it should tick everyone unless everyone is already ticked, in which case it should untick everyone. Otherwise the popup misleads the player about who will be asked for a life.

Today the popup keeps two separate pieces of selection state. Each FriendRow has its own selected flag, and FriendToggleListener flips it through setSelected, which also swaps the row's "cb" image. The select-all box is handled by SelectAllListener, which holds a boolean checked that starts at true. On every click it flips that boolean, redraws the box from it, and pushes the new value into every row. Nothing ever goes the other way: a click on a single row never tells the select-all box anything. The javadoc on SelectAllListener admits this. It says checked tracks only the select-all box and not the rows.

That is the cause of the problem. The box's image and its next action both depend on a value that goes stale as soon as a row is toggled by hand. Take three friends, all starting ticked, and suppose the player unticks two of them. Under the present lines the box still shows cb-checked and checked is still true. The next click sets checked to false and unticks the remaining friend, so nobody is selected. Accept then finds no ids and sends nothing. The player has to click the box a second time to get everyone back. It is worse if the player unticks all three rows one by one. The box still reads as "all selected" while accept would send no request at all.

I want the select-all box to be a view of the rows rather than a separate state. The box should show cb-checked exactly when every row in friendRows is selected, and cb-unchecked otherwise. A click on it should select every row when at least one row is unselected. When every row is already selected, the click should deselect them all. This matches how select-all controls usually behave, and it makes the box impossible to get out of step.

One alternative the code suggests is to keep the checked boolean and have FriendToggleListener reach into the listener to update it. That would mean handing the row a reference to the listener instance and keeping two copies of the same fact in sync by hand, which is the same fragility in a new place. Another alternative is to count selected rows incrementally. That only saves a loop over a friends list that is short and already walked on every accept click. Deriving the answer from friendRows each time is simpler and cannot drift. So I drop the boolean and compute "all selected" on demand.

To do that the outer class needs the select-all image as a field, because the row listener lives inside FriendRow and has no access to the constructor's local variable. I store the image the constructor creates in a new private field. I also add two small package-private helpers next to friendRows: one answers whether every row is selected, and one redraws the box from that answer. FriendToggleListener is an inner class of FriendRow, which is itself an inner class of the popup, so it can call the redraw helper directly after setSelected. SelectAllListener no longer needs its constructor argument or its own flag. Its click computes the target value as the negation of "all selected", applies it to each row through setSelected, and then redraws the box once.

The order of initialisation matters here. The field holding the box gets no initialiser, so it is simply assigned in the constructor body. The box is created and stored before the loop that builds the rows, so by the time any row listener can fire, the field is set. After the loop I call the redraw helper once. Every row starts with selected set to true, so this leaves the box showing cb-checked, the same as it is created with today. The call states the invariant at the point where the rows are complete, rather than leaning on the two hard-coded "sendLives/cb-checked" strings happening to agree.

An empty friends array is the edge case. With no rows, "every row is selected" is vacuously true, so the box stays checked, as it does today at construction. A click computes the target as false, loops over nothing, and redraws the box as checked again. Under the present lines the same click flips the box to unchecked and back on alternate clicks while changing nothing real. Now it stays put, which reflects that there is nothing to deselect. Accept still sends nothing in that case, because ids stays empty and the ids.size > 0 guard skips the request.

With the three-friend example under the new lines: after the player unticks the first friend, the row toggle redraws the box as cb-unchecked. Unticking a second friend leaves it unchecked. A click on the box sees that not every row is selected, ticks all three, and redraws the box as cb-checked, so accept would send three ids. If the player instead unticks all three by hand, the box shows unchecked. One click ticks all three and the box turns checked; a second click unticks all three and the box turns unchecked.

Nothing about accept, close or requestClose changes. AcceptListener still reads row.selected from friendRows in table order and sends the same "ask" request with the same text. The analytics call still records the same count. What changes for the player is the box's image after single-row toggles, and what a click on the box does when the rows are mixed. MapScreen still constructs the popup with just the friends array, so the constructor signature stays as it is. SelectAllListener is a final inner class used only from this constructor, so dropping its constructor parameter does not reach beyond the class.

Three comments become false and need mending. The file header should say that the select-all box reflects the rows. The constructor comment above the box mentions SelectAllListener starting with checked set to true, which will no longer exist. The javadoc on SelectAllListener describes exactly the behaviour I am removing, and its example needs to describe the new one.

A test should pin down a few things. The box image must follow single-row toggles both ways: untick one row and it is unchecked, tick it again and it is checked. A click on the box with mixed rows must select every row and show checked. A click with every row selected must deselect all and show unchecked. An empty friends list must leave the box checked after a click and send no request on accept. The existing check in MapJobsTest that the popup is shown should be unaffected, since the constructor still builds the same actors in the same order.

@@ -2,7 +2,8 @@
  * Builds a full-screen list of friends in which every row starts selected, lets the player toggle
  * rows one by one or all at once, and on accept sends a single "ask" request to the ids of the
  * selected friends. Row state lives in friendRows, which the select-all and accept listeners read
- * in table order. The close button, the accept button and requestClose all end by notifying
+ * in table order; the select-all box is always drawn from that state, checked exactly when every
+ * row is selected. The close button, the accept button and requestClose all end by notifying
  * listeners with "hide".
  */
 package com.selronor.bubble.shooter.thegame.popups;
@@ -45,10 +46,10 @@
 		pane.setFadeScrollBars(false);
 		ActorBuilder.of(pane).alignTopTo(back, 150).alignLeftTo(back, 30).addTo(this);
 		
-		// The select-all checkbox starts checked to match every row starting selected and
-		// SelectAllListener starting with checked set to true.
-		final Image checkbox = (Image) ActorBuilder.ofImage(skin, "sendLives/cb-checked").centerAt(64, 110).addTo(this).actor;
-		checkbox.addListener(new SelectAllListener(checkbox));
+		// The select-all checkbox starts checked because every row starts selected; after that its
+		// image follows the rows, and it is stored before any row exists so row clicks can redraw it.
+		selectAllCheckbox = (Image) ActorBuilder.ofImage(skin, "sendLives/cb-checked").centerAt(64, 110).addTo(this).actor;
+		selectAllCheckbox.addListener(new SelectAllListener());
 		
 		final Skin friendSkin = SkinHolder.getSkin();
 		Facebook.getSession();
@@ -67,6 +68,8 @@
 			table.add(row.group);
 			table.row();
 		}		
+		// Draw the select-all box from the finished rows so it starts in step with them.
+		updateSelectAllCheckbox();
 		
 	}
 
@@ -77,6 +80,29 @@
 	
 
 	private final Array<FriendRow> friendRows = new Array<FriendRow>();
+	
+	/**
+	 * The select-all checkbox; its image mirrors whether every row in friendRows is selected.
+	 */
+	private Image selectAllCheckbox;
+	
+	/**
+	 * True when no row is unselected, which also holds when there are no rows at all.
+	 */
+	boolean allRowsSelected() {
+		for (FriendRow row : friendRows) {
+			if (!row.selected)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the select-all checkbox as checked exactly when every row is selected.
+	 */
+	void updateSelectAllCheckbox() {
+		selectAllCheckbox.setDrawable(SkinHolder.getSkin(), allRowsSelected() ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
+	}
 	
 	/**
 	 * A plain Group reports a size of zero, so this one reports its background image's size to let
@@ -123,6 +149,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				setSelected(!selected);
+				updateSelectAllCheckbox();
 			}
 		}
 	}
@@ -135,27 +162,18 @@
 	}
 	
 	/**
-	 * checked tracks only the select-all box and not the rows; for example, if checked is true and
-	 * the player unticks two rows, the next click sets checked to false and unticks every row.
+	 * The select-all box keeps no state of its own and follows the rows; for example, if every row
+	 * is ticked and the player unticks two, the box shows unticked and the next click ticks every
+	 * row again, while a click with every row ticked unticks them all.
 	 */
 	final class SelectAllListener extends ClickListener {
-		boolean checked;
-		final Image checkbox;
-		
-		SelectAllListener(Image checkbox) {
-			this.checkbox = checkbox;
-			this.checked = true;
-		}
-		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			checked = !checked;
-			final Skin skin = SkinHolder.getSkin();
-			checkbox.setDrawable(skin, checked ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
+			final boolean value = !allRowsSelected();
 			for (FriendRow row : friendRows) {
-				row.setSelected(checked);
-			}
-		
+				row.setSelected(value);
+			}
+			updateSelectAllCheckbox();
 		}
 	}
 
